The course list can only ever show today. There is no way to open it for another day or to switch days once it is on screen. It cannot even load a second time, because the single database it opens is closed after the first query. On a day with no courses the list is never shown, so the progress spinner spins forever. That looks like a hang rather than a free day.

The list should be able to show any day of the week, chosen when the fragment is created or changed later. It should still default to today, so existing uses keep working. It should keep the chosen day across recreation, and it should say clearly when a day has no courses.

Today the fragment builds one TimeTabDatabase in onCreate and reads the selected timetable id there. In onActivityCreated it grabs the list view and starts GetCourseSchedules. The task calls getCourseSchedules with getDayOfWeek(), which takes Calendar.DAY_OF_WEEK minus one, so Wednesday (4) becomes 3. It collects the course names and closes both the cursor and the database. The day is not a parameter anywhere, so the fragment can only ever show the current day. Because the shared database is closed after the one query, running the task a second time would query a closed database.

The second gap is in onPostExecute. Only a non-empty result sets an adapter and calls setListShown(true). ListFragment keeps its list hidden behind a progress view until setListShown(true) is called. So on a Saturday with nothing scheduled, the user sees a spinner that never stops. Nothing distinguishes "loading" from "no courses".

The day should become an input. The natural platform way for a fragment is an arguments Bundle, with a static factory that fills it. Callers that simply do new TabbedListFragment() get no arguments. In that case the fragment falls back to getDayOfWeek(), so the existing construction in the activity test still shows today, exactly as now. I'll add a public key constant for the argument, because the same key also stores the day in onSaveInstanceState. onCreate looks in the saved state first, then in the arguments, then at today. This way a day chosen later through a public showDay method survives rotation instead of snapping back to the creation-time day.

To load more than once, the database has to stop being a shared field that the first run closes. The code already constructs TimeTabDatabase from the context in onCreate. I'll construct it the same way inside doInBackground, so every run opens its own instance and closes it after its query. The field and its construction in onCreate then go away. I could keep the field and reopen it, but nothing in this class shows how a closed TimeTabDatabase behaves. A fresh instance per run is the only thing I can rely on from what is here. The day travels into the task as an execute parameter, so the AsyncTask becomes AsyncTask<Integer, Void, ArrayList<String>>. This keeps each run tied to the day it was started for, even if mDayOfWeek changes while it runs.

Switching days raises an ordering problem. If the user jumps from Monday to Tuesday while Monday is still loading, Monday's result must not land on top of Tuesday's. I'll keep the running task in a field. Before starting a new load, I'll cancel the old one with cancel(false). A cancelled AsyncTask never reaches onPostExecute, so the stale result is simply dropped. I pass false rather than true so I don't interrupt a thread inside a database query. Each load also calls setListShown(false) first, so the spinner reappears while the new day is fetched. On the very first load the list is already hidden, so that call does nothing.

For the empty case, onPostExecute will always build the ArrayAdapter and always call setListShown(true). onActivityCreated sets an empty text through ListFragment's setEmptyText. ListView.setAdapter reevaluates the empty view, so an empty adapter shows that text instead of an empty list. When there are courses, the behaviour is unchanged: same adapter, same layout, list shown. I'll update the comment on the empty branch, which would otherwise describe the spinner that no longer sticks. I'll also update the class header, which still says onCreate takes a database and that the list is "today's courses".

Valid days are 0 to 6, matching what getDayOfWeek() produces. The factory and showDay both reject anything outside that range with an IllegalArgumentException. A day read from arguments or saved state goes through the same check in onCreate. That way a bad value fails loudly at the point it enters, instead of silently querying a day number that can never match. showDay may be called before the view exists, for example right after the fragment is added. In that case it only records the day, and mListView is still null so no load starts. onActivityCreated then loads whatever day is current. I'll also expose the shown day through a getter, so a host screen with day tabs can read back what the fragment is displaying.

Two examples. Under the present lines, on a Wednesday with two courses, new TabbedListFragment() queries day 3 and shows both names. After the change it still queries day 3 and shows the same two names. On that Wednesday, newInstance(1) queries day 1 and lists Monday's courses, which is impossible today. Now take a day whose query returns nothing. Today that leaves the spinner up indefinitely. After the change it shows "No courses on this day". Calling showDay(2) afterwards hides the list, runs a fresh query for day 2 against a new database instance, and shows the result.

The null check on the cursor still guards only the loop, as before. I'm leaving the close calls' shape alone apart from switching the database close to the local instance, since changing cursor handling isn't what this is about.

A test should pin down that a fragment added without arguments still loads today's day number. It should check that newInstance(d) with d from 0 to 6 stores d and that values like -1 or 7 throw. It should check that an empty query ends with the list shown and the empty text visible, not the progress view. Finally, calling showDay twice in quick succession should leave the second day's courses on screen, and the saved state should carry the day across a recreate.

@@ -1,8 +1,8 @@
 /*
- * Lists the names of today's courses in the selected timetable. onCreate takes the context, the
- * timetable id and a database. onActivityCreated, once the list view exists, runs
- * GetCourseSchedules, which queries off the UI thread and binds a simple text adapter on the UI
- * thread.
+ * Lists the names of one day's courses in the selected timetable, today unless a day is given
+ * through newInstance, the saved state or showDay. onCreate takes the context, the timetable id
+ * and the day. onActivityCreated, once the list view exists, runs GetCourseSchedules, which
+ * queries off the UI thread and binds a simple text adapter on the UI thread.
  */
 package renbenor.android.timetab.ui;
 
@@ -23,18 +23,19 @@
 
 public class TabbedListFragment extends ListFragment {
 	/**
-	 * Gets the course names for the current day of week
+	 * Gets the course names for the day of week passed to execute
 	 */
-	private class GetCourseSchedules extends AsyncTask<Void, Void, ArrayList<String>> {
+	private class GetCourseSchedules extends AsyncTask<Integer, Void, ArrayList<String>> {
 		private ArrayList<String>	mCourses;
 
 		@Override
-		protected ArrayList<String> doInBackground(final Void... params) {
+		protected ArrayList<String> doInBackground(final Integer... params) {
 			mCourses = new ArrayList<String>();
 
-			// Queries with today's day number and the timetable id read in onCreate; the database
-			// is closed after this one query.
-			Cursor cursor = mTimeTabDatabase.getCourseSchedules(getDayOfWeek(), mTimeTabId);
+			// Queries with the given day number and the timetable id read in onCreate. Each run
+			// opens its own database and closes it after this one query, so later days can load.
+			final TimeTabDatabase database = new TimeTabDatabase(mContext);
+			Cursor cursor = database.getCourseSchedules(params[0], mTimeTabId);
 			if (cursor != null && cursor.moveToFirst()) {
 				while (!cursor.isAfterLast()) {
 					String courseName = cursor.getString(cursor.getColumnIndex(TimeTabConstants.COURSE_SCH_COURSE.toString()));
@@ -43,26 +44,31 @@
 				}
 			}
 			cursor.close();
-			mTimeTabDatabase.close();
+			database.close();
 			return mCourses;
 		}
 
 		@Override
 		protected void onPostExecute(final ArrayList<String> result) {
 			super.onPostExecute(result);
-			// On an empty result no adapter is set and setListShown is never called, so the
-			// fragment stays on its progress view.
-			if (!result.isEmpty()) {
-				mArrayAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, result);
-				mListView.setAdapter(mArrayAdapter);
-				// ListFragment hides its list, behind a progress spinner, until it is shown.
-				setListShown(true);
-			} 
+			// An empty result still gets an adapter, so the list shows its empty text instead of
+			// leaving the progress view up.
+			mArrayAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, result);
+			mListView.setAdapter(mArrayAdapter);
+			// ListFragment hides its list, behind a progress spinner, until it is shown.
+			setListShown(true);
 		}
 	}
 	
+	/**
+	 * Argument and saved state key for the day to show, 0 for Sunday to 6 for Saturday. Without
+	 * it the fragment shows today.
+	 */
+	public static final String		ARG_DAY_OF_WEEK	= "day_of_week";
+
 	private ArrayAdapter<String>	mArrayAdapter;
-	private TimeTabDatabase			mTimeTabDatabase;
+	private int						mDayOfWeek;
+	private GetCourseSchedules		mTask;
 	private TimeTabStateManager		mStateManager;
 	private int						mTimeTabId;
 	private ListView				mListView;
@@ -74,8 +80,22 @@
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
 		mStateManager = new TimeTabStateManager(mContext);
-		mTimeTabDatabase = new TimeTabDatabase(mContext);
 		mTimeTabId = mStateManager.getSelectedTimeTableId();
+		final Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_DAY_OF_WEEK)) {
+			mDayOfWeek = savedInstanceState.getInt(ARG_DAY_OF_WEEK);
+		} else if (args != null && args.containsKey(ARG_DAY_OF_WEEK)) {
+			mDayOfWeek = args.getInt(ARG_DAY_OF_WEEK);
+		} else {
+			mDayOfWeek = getDayOfWeek();
+		}
+		checkDayOfWeek(mDayOfWeek);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_DAY_OF_WEEK, mDayOfWeek);
 	}
 
 	/**
@@ -87,11 +107,55 @@
 		return mCalendar.get(Calendar.DAY_OF_WEEK) - 1;
 	}
 
+	/**
+	 * Creates a fragment that lists the courses of the given day, 0 for Sunday to 6 for Saturday.
+	 */
+	public static TabbedListFragment newInstance(final int dayOfWeek) {
+		checkDayOfWeek(dayOfWeek);
+		final TabbedListFragment fragment = new TabbedListFragment();
+		final Bundle args = new Bundle();
+		args.putInt(ARG_DAY_OF_WEEK, dayOfWeek);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static void checkDayOfWeek(final int dayOfWeek) {
+		if (dayOfWeek < 0 || dayOfWeek > 6) {
+			throw new IllegalArgumentException("dayOfWeek must be 0 to 6: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * Shows the courses of another day, 0 for Sunday to 6 for Saturday. A load still running for
+	 * the previous day is cancelled so its result cannot replace the new one.
+	 */
+	public void showDay(final int dayOfWeek) {
+		checkDayOfWeek(dayOfWeek);
+		mDayOfWeek = dayOfWeek;
+		if (mListView != null) {
+			loadCourses();
+		}
+	}
+
+	public int getShownDayOfWeek() {
+		return mDayOfWeek;
+	}
+
+	private void loadCourses() {
+		if (mTask != null) {
+			mTask.cancel(false);
+		}
+		setListShown(false);
+		mTask = new GetCourseSchedules();
+		mTask.execute(mDayOfWeek);
+	}
+
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The list view exists from onCreateView on, not yet in onCreate.
 		mListView = getListView();
-		new GetCourseSchedules().execute();
+		setEmptyText("No courses on this day");
+		loadCourses();
 	}
 }
